Whenever the body text is replaced in code rather than typed, for example when a saved draft or a quoted reply is loaded, the watcher still sends an accessibility text-changed event. A screen reader then treats the whole body as a fresh edit and may read it out, which is noisy and misleading. The editor needs a way to pause these accessibility reports around such changes and resume them afterwards. Nested pauses should work, and the editor's own change handling must keep running as it does now.

Today the accessibility side of the watcher is driven only by three things: whether the AccessibilityManager reports itself enabled, the field's input type, and whether the view is focused, or selected and shown. In beforeTextChanged the old text is copied into lastText when accessibility is on and the field is not a text-class password. In onTextChanged, after handleTextChanged has run, a TYPE_VIEW_TEXT_CHANGED event is built from start, before and count plus lastText. It is sent when the view is focused, or selected and shown. Nothing separates a user's keystroke from a change the editor makes on its own behalf, so a focused body that is filled in code announces the fill as an edit.

Take an empty focused body that is loaded with a 500-character draft. With accessibility on, beforeTextChanged stores an empty lastText. onTextChanged then sends an event with fromIndex 0, removedCount 0, addedCount 500 and beforeText empty. The same happens in reverse when the body is cleared: removedCount is the old length and the whole old body goes out as before-text.

What I want is a suspend/resume pair on the watcher. The editor can wrap programmatic changes in it. I am using a depth counter rather than a boolean because such changes often nest: a draft load may itself insert a signature through another path that also wants to be silent. With a boolean, the inner resume would switch reporting back on too early. Resuming with nothing suspended is ignored, so an unbalanced extra call cannot drive the depth negative and leave reporting off for good. A query method lets BodyEdit ask whether reporting is currently off.

Reusing the existing checks is not an option. Changing the input type to a password variation would be a hack with visible side effects. Gating on isFocused is already there and is about something else. The suspension has to sit beside the accessibility-enabled test in both callbacks. In beforeTextChanged a suspended state means no copy of the old text is kept at all, which also saves a toString of a possibly large body. In onTextChanged the suspended check returns right after handleTextChanged, before any event is built. BodyEdit's own handling therefore still runs every time, and so do the span callbacks and afterTextChanged, which are untouched.

There is one subtle point about lastText. The existing comment says that a change in an unfocused view leaves lastText in place. Normally the next beforeTextChanged overwrites it, but while suspended that overwrite no longer happens. So suspending clears lastText. Otherwise a before-text captured earlier could be sent later with the counts of some unrelated change after resuming. If resume happens between a beforeTextChanged and its onTextChanged, the event goes out with a null before-text. That matches what happens today when lastText was never captured, so it is acceptable.

With the new lines, the same draft load wrapped in a suspend and resume sends no event, and lastText stays null throughout. A keystroke typed afterwards, say inserting one character at position 500, behaves exactly as before: lastText holds the 500-character body and the event carries fromIndex 500, removedCount 0, addedCount 1. Two suspends followed by one resume leave the depth at 1, so a change at that point is still silent. Only the second resume restores reporting.

The field comment on lastText and the comments in both text callbacks have to mention suspension, since they currently list only the enabled and password conditions. The class stays package-private and the new methods are package-private like the constructor. That keeps them reachable from BodyEdit and its package without widening the surface. Nothing existing changes signature, and when no suspend is ever called the behaviour is identical to today.

A test should check several things. With accessibility enabled and the view focused, a suspended change sends nothing while handleTextChanged is still invoked. Nested suspends need as many resumes. An extra resume is harmless. A before-text captured before suspending is not reused by the first event after resuming.

@@ -21,14 +21,40 @@
 
 class EditTextWatcher implements TextWatcher, SpanWatcher {
     /**
-     * Old text kept for the next accessibility event; it stays null when accessibility is off or
-     * the field is a text-class password.
+     * Old text kept for the next accessibility event; it stays null when accessibility is off,
+     * the field is a text-class password, or accessibility reporting is suspended.
      */
     private CharSequence lastText;
+    /**
+     * Nesting depth of suspended accessibility reporting; while it is above zero, text changes
+     * still reach BodyEdit but send no text-changed event.
+     */
+    private int accessibilitySuspendDepth;
     final BodyEdit edit;
 
     EditTextWatcher(BodyEdit edit, RefreshHandler refreshHandler) {
         this.edit = edit;
+    }
+
+    /**
+     * Suspends accessibility text-changed events until the matching resume call, for changes such
+     * as loading a whole draft that should not be read out as an edit. Calls may nest.
+     */
+    void suspendAccessibilityEvents() {
+        this.accessibilitySuspendDepth++;
+        // Drop any before-text kept from an earlier unreported change so it is not sent later.
+        this.lastText = null;
+    }
+
+    /** Ends one suspend call; extra calls with nothing suspended are ignored. */
+    void resumeAccessibilityEvents() {
+        if (this.accessibilitySuspendDepth > 0) {
+            this.accessibilitySuspendDepth--;
+        }
+    }
+
+    boolean isAccessibilitySuspended() {
+        return this.accessibilitySuspendDepth > 0;
     }
 
     @Override
@@ -90,8 +116,10 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // Text of password fields (text class with password variation) is not kept for accessibility
-        if (AccessibilityManager.getInstance(this.edit.getContext()).isEnabled()
+        // Text of password fields (text class with password variation) is not kept for accessibility,
+        // nor is any text while accessibility reporting is suspended
+        if (!isAccessibilitySuspended()
+                && AccessibilityManager.getInstance(this.edit.getContext()).isEnabled()
                 && (this.edit.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
                         != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             this.lastText = text.toString();
@@ -101,9 +129,12 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // BodyEdit handles the change before the accessibility check, so it runs whether or not
-        // accessibility is on.
+        // BodyEdit handles the change before the accessibility checks, so it runs whether or not
+        // accessibility is on and whether or not reporting is suspended.
         this.edit.handleTextChanged(text, start, before, count);
+        if (isAccessibilitySuspended()) {
+            return;
+        }
         if (!AccessibilityManager.getInstance(this.edit.getContext()).isEnabled()) {
             return;
         }
